When a call-matching request or one of the gift or call-wish loads fails, the screen is handed the raw exception message. Many exceptions carry no message, so the view can receive null or blank text and the user sees an empty toast or an empty match-error prompt. Loading the call wish with no call in progress also crashes with a NullPointerException instead of telling the user anything. Every failure the screen reports should come with readable text, keeping the server's own message whenever it has one. A call-wish load without a current call should be reported rather than crash.

Today every error handler in the presenter except the banner one passes `throwable.getMessage()` straight to the view. `onMatchError` sends it to `onMatchCardNotEnough` or `onMatchError`. `onGiftListError`, `onCallWishError` and `onMyGiftError` send it to `iBaseViewShowToast`. `getMessage()` is nullable, and plenty of failures (a bare `NullPointerException`, a timeout, an exception built without text) return null or a blank string. The view then gets nothing useful to show: a toast with no words, or a match-error prompt with an empty body.

A separate gap sits in `loadCallWish`. It calls `CallManager.getInstance().getCallBean().getAnswerId()` and `.getPayUserId()` directly, and its comment only warns that a call bean must be set. If none is set, the NullPointerException is thrown synchronously from `loadCallWish`, before any request is sent, so `onCallWishError` never runs and the caller gets an uncaught exception instead of a message.

For the messages, I want one rule applied the same way in every handler. I'll add a small private static helper that returns the throwable's message when it has non-blank text and a caller-supplied fallback otherwise. Each handler passes its own fallback: "Matching failed, please try again" for a match error, "Not enough cards to start a match" for the `BalanceException` branch of matching, "Failed to load gifts" for the backpack, "Failed to load call wish" and "Failed to load your gifts". A server message, which is what users normally see, still wins whenever it exists, so nothing changes for the normal error path. I considered fixing this in the view, but the activity implements `onMatchError(String errMsg)` and several other callbacks. Patching each of them would scatter the rule, and the presenter is where the throwable and its context are both known.

The `BalanceException` branch in `onGiftListError` stays as it is. It opens the recharge dialog and shows no text, so only the toast branch gets the fallback. The tracking calls in `onMatchError` are left alone, since they already avoid a null id with `0L`. The banner handler still swallows failures on purpose, as its Javadoc says, and I don't touch it.

For `loadCallWish` I check `CallManager.getInstance().getCallBean()` for null before building the request. If it is null, I show "No call in progress" through the same `iBaseViewShowToast` channel the call-wish error already uses, and return without sending a request. I can't name the bean's type here, so I call the getter in the check and keep the two existing reads as they are, rather than caching the bean in a local. The comment that says the method must run while a call bean is set becomes false after this, so I reword it to describe the new behaviour.

A few examples. A match failure from an `IOException` with no message currently calls `onMatchError(null)`. Afterwards it calls `onMatchError("Matching failed, please try again")`. A `BalanceException` carrying a server message such as "余额不足" still reaches `onMatchCardNotEnough` with exactly that text. A backpack failure whose message is "   " currently toasts whitespace and will toast "Failed to load gifts". Calling `loadCallWish` with no call bean currently throws out of the method. Afterwards it toasts "No call in progress" and sends nothing.

For edge cases, the helper treats a null throwable like a missing message, which costs nothing and keeps it total. Blank means empty after `trim()`, so a message made only of spaces or newlines counts as missing. Callers keep receiving a `String` through the same callbacks, now simply non-null, so the activity's implementations compile and behave as before for messages that were already present.

Tests should pin down four things. A throwable with a real message passes through unchanged in all four handlers. Null and blank messages are replaced by the handler-specific fallback. The `BalanceException` and non-balance branches of `onMatchError` still pick their different callbacks. `loadCallWish` with no call bean shows the toast and never calls `requestCallWish` on the model.

@@ -63,11 +63,12 @@
         }
         throwable.printStackTrace();
         // A BalanceException goes to the card-not-enough callback and every other error goes to
-        // the generic match error, both with the throwable's message.
+        // the generic match error, both with the throwable's message, or with a readable fallback
+        // when the throwable carries no message.
         if (throwable instanceof BalanceException) {
-            getView().onMatchCardNotEnough(throwable.getMessage());
+            getView().onMatchCardNotEnough(errorMessage(throwable, "Not enough cards to start a match"));
         } else {
-            getView().onMatchError(throwable.getMessage());
+            getView().onMatchError(errorMessage(throwable, "Matching failed, please try again"));
         }
     }
 
@@ -87,15 +88,19 @@
         if (throwable instanceof BalanceException) {
             getView().showRechargeDialog();
         } else {
-            getView().iBaseViewShowToast(throwable.getMessage());
+            getView().iBaseViewShowToast(errorMessage(throwable, "Failed to load gifts"));
         }
     }
 
     @SuppressLint("CheckResult")
     public void loadCallWish() {
+        // Anchor and payer ids are read from CallManager's current call bean. Without a current
+        // call there is nothing to ask for, so the view is told and no request is sent.
+        if (CallManager.getInstance().getCallBean() == null) {
+            getView().iBaseViewShowToast("No call in progress");
+            return;
+        }
         CallWishRequest request = new CallWishRequest();
-        // Anchor and payer ids are read from CallManager's current call bean, so this must run
-        // while a call bean is set.
         request.setAnchorId(CallManager.getInstance().getCallBean().getAnswerId());
         request.setPayerId(CallManager.getInstance().getCallBean().getPayUserId());
         getModel().requestCallWish(request)
@@ -108,7 +113,7 @@
     }
 
     private void onCallWishError(Throwable throwable) throws Exception {
-        getView().iBaseViewShowToast(throwable.getMessage());
+        getView().iBaseViewShowToast(errorMessage(throwable, "Failed to load call wish"));
     }
 
     @SuppressLint("CheckResult")
@@ -135,7 +140,19 @@
 
 
     private void onMyGiftError(Throwable throwable) throws Exception {
-        getView().iBaseViewShowToast(throwable.getMessage());
+        getView().iBaseViewShowToast(errorMessage(throwable, "Failed to load your gifts"));
+    }
+
+    /**
+     * Returns the throwable's own message when it has readable text, otherwise the given fallback,
+     * so the view never receives a null or blank error message.
+     */
+    private static String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @SuppressLint("CheckResult")
